The login screen repeats the same code for requesting the Firebase instance ID token in four places: `initView`, `mainLogin`, `mainTouchID` and `login`. Each copy has its own error handling and completion listener, so a change to how the token is obtained or how a failure is handled has to be made four times, and a missed copy would go unnoticed. Please have that logic exist only once. When the token is requested, what is logged on failure and what the login request sends must all stay as they are today.

The login fragment keeps the Firebase instance ID token in the `token` property, and four methods can fill it. Each of them calls `FirebaseInstanceId.getInstance().instanceId`, attaches an `OnCompleteListener`, logs and returns if the task is not successful, and otherwise stores `task.result?.token`. Each also wraps the call in a try block whose catch prints the stack trace. Apart from indentation and comments, the four bodies are the same code.

The only real difference is the condition around them. `initView` starts the fetch unconditionally, while `mainLogin`, `mainTouchID` and `login` start it only when `token.isNullOrEmpty()` is true. That difference is hard to notice today, because a single `if` line sits on top of some fifteen lines of identical listener code. A reader has to compare the blocks line by line to be sure that nothing else differs.

The cost is in maintenance. If the failure message or the way the token is obtained has to change, someone must find and update four listeners. Missing one would compile without complaint, and the token would then be handled differently depending on which action the user happened to take. Nothing is broken at the moment, so the aim is purely to keep one definition without altering what the screen does.

I want two small private methods next to the `token` property. `fetchFirebaseToken` holds the request, the completion listener and the catch block. `fetchFirebaseTokenIfMissing` holds the `isNullOrEmpty` check and delegates to the first. `initView` calls the unconditional one, and the other three methods call the conditional one, so the name at each call site states the difference that is currently buried.

A single method with a boolean parameter would also work, but a bare `true` or `false` at the call site says little. I could also let `initView` use the conditional version and have just one method. That would change behaviour: if the view is set up again on a fragment that already holds a token, `initView` requests the token again today, and the conditional version would skip that request. I keep the unconditional call for that reason.

Another tempting step is to drop the check in `login`, since `mainLogin` has already started a fetch by the time it calls `login`. I leave it alone. `login` takes an `isFromBiometric` argument, so it is probably also reached from a path that does not go through `mainLogin`, and removing the check could leave that path without a fetch. Removing the one in `mainLogin` instead would also alter when the request starts, because there it runs before the `RootUtil.isDeviceRooted()` check.

Take a user who presses the login button while `token` is null. Under the present lines, `mainLogin` sees a missing token and starts a fetch, and `login`, if it runs before that fetch completes, sees null again and starts a second one. Under the new lines, both methods call `fetchFirebaseTokenIfMissing`, which evaluates the same condition at the same two moments. So there are again two fetches, and when one completes with "abc", `token` becomes "abc".

Now take a `token` that already holds "abc". The present check in `mainLogin`, `mainTouchID` and `login` is false, so none of them contacts Firebase, and the shared check gives the same answer. An empty string still counts as missing, because the condition remains `isNullOrEmpty` and not a plain null comparison. `initView` ignores the current value in both versions and always starts a request.

The failure path needs the same care. When the task is unsuccessful, the listener logs "getInstanceId failed" with the exception text and returns before the assignment, so `token` keeps its previous value. In the shared method the listener is a lambda, so the early exit becomes `return@addOnCompleteListener`. That leaves only the listener, exactly as the plain `return` leaves `onComplete` today. An exception thrown while starting the request is still caught and printed, and the calling method carries on.

Writing the listener as a lambda is safe here, because `OnCompleteListener` is a Java interface with a single method and Kotlin converts the lambda to it. The task type is then inferred, so `OnCompleteListener`, `Task` and `InstanceIdResult` no longer have to be named. Their imports can go, while `FirebaseInstanceId` stays. If anything else in the class still needed one of the three, the compiler would report it at once.

Ordering matters most in `login`. The comment above its check says that the listener runs on a later callback and that the request uses the token value held now. Directly after the check, the existing comment describes how devices with HMS but no GMS replace the Firebase token with the `DEVICE_TOKEN` preference. The helper call takes the exact position of the old block, so that replacement still follows the start of the fetch. The new method does not wait for the result either, so both comments remain correct.

One comment does become false. The documentation on `token` says that listeners in `initView`, `mainLogin`, `mainTouchID` and `login` fill it, and after this change there is only one listener. I reword it to name `fetchFirebaseToken` and keep the remark about `DEVICE_TOKEN`. The note in `initView` about starting the fetch early still explains why the call is there, so it stays at the call, while the remark about a failed task moves into the documentation of the shared method.

Nothing changes for callers. The generated binding calls `mainLogin()` and `mainTouchID()` on the fragment, and `AuthController` constructs `Login()` without arguments. Those signatures stay as they are, and so does the public `token` property with its type and its null default. Both new methods are private, so they add nothing that the layout or another class could start to depend on.

If tests are written for this, they should pin down when a request starts and what happens to `token`. With `token` null or empty, each of the three guarded methods should start a fetch, and with `token` set to "abc" none of them should. `initView` should start one in either case. A successful task should store its token, and an unsuccessful one should leave the earlier value untouched. Firebase would have to be replaced by a fake for that, so at the least I would check by hand a login with and without a token already present.

@@ -21,10 +21,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.eltadex.bbcustomerapp.AppClass
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.base.BaseFragment
@@ -270,11 +267,40 @@
         return binding.root
     }
     /**
-     * Firebase instance ID token sent with the login request. Listeners in initView, mainLogin,
-     * mainTouchID and login fill it asynchronously, and on devices with HMS but no GMS login
-     * replaces it with DEVICE_TOKEN.
+     * Firebase instance ID token sent with the login request. fetchFirebaseToken fills it
+     * asynchronously, and on devices with HMS but no GMS login replaces it with DEVICE_TOKEN.
      */
     var token:String? = null
+
+    /**
+     * Starts a token fetch and returns without waiting for it; the listener stores the result in
+     * token on a later callback. A failed task logs the exception and leaves token as it was.
+     */
+    private fun fetchFirebaseToken() {
+        try {
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Applog.d("getInstanceId failed", task.exception.toString() + "")
+                        return@addOnCompleteListener
+                    }
+                    // Get new Instance ID token
+                    token = task.result?.token
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts another fetch only while token is still null or empty. The caller cannot rely on
+     * token being set when this returns.
+     */
+    private fun fetchFirebaseTokenIfMissing() {
+        if (token.isNullOrEmpty()) {
+            fetchFirebaseToken()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -325,23 +351,9 @@
         } catch (e: Exception) {
 
         }
-        try {
-            // Starts the token fetch early, so token may already be set when the user submits. A
-            // failed task logs the exception and leaves token as it was.
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                        override fun onComplete(task: Task<InstanceIdResult?>) {
-                            if (!task.isSuccessful) {
-                                Applog.d("getInstanceId failed", task.exception.toString() + "")
-                                return
-                            }
-                            // Get new Instance ID token
-                            token = task.result?.token
-                        }
-                    })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Starts the token fetch early, so token may already be set when the user submits. The
+        // fetch runs even when a token is already held.
+        fetchFirebaseToken()
     }
     
     /**
@@ -349,23 +361,7 @@
      * but that fetch finishes on a later callback, while login below reads token straight away.
      */
     fun mainLogin(){
-        if (token.isNullOrEmpty()) {
-            try {
-                FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                            override fun onComplete(task: Task<InstanceIdResult?>) {
-                                if (!task.isSuccessful) {
-                                    Applog.d("getInstanceId failed", task.exception.toString() + "")
-                                    return
-                                }
-                                // Get new Instance ID token
-                                token = task.result?.token
-                            }
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fetchFirebaseTokenIfMissing()
 
         // On a rooted device a one-button dialog finishes the activity and no login is attempted.
         if (RootUtil.isDeviceRooted()) {
@@ -424,23 +420,7 @@
      * EventBus.
      */
     fun mainTouchID(){
-        if (token.isNullOrEmpty()) {
-            try {
-                FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                            override fun onComplete(task: Task<InstanceIdResult?>) {
-                                if (!task.isSuccessful) {
-                                    Applog.d("getInstanceId failed", task.exception.toString() + "")
-                                    return
-                                }
-                                // Get new Instance ID token
-                                token = task.result?.token
-                            }
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fetchFirebaseTokenIfMissing()
         if (AppClass.appComponent.sharePrefMgr.getString("BIOMETRIC_GUID", "")
                 .isNullOrEmpty()) {
             Applog.toastDialog("To enable Touch ID, please login and turn on your Touch ID from the side menu")
@@ -559,23 +539,7 @@
     private fun login(userPass: String, isFromBiometric: Boolean) {
         // Same lazy token fetch as in mainLogin; its listener runs on a later callback, so the
         // request below uses the token value held now.
-        if (token.isNullOrEmpty()) {
-            try {
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                        override fun onComplete(task: Task<InstanceIdResult?>) {
-                            if (!task.isSuccessful) {
-                                Applog.d("getInstanceId failed", task.exception.toString() + "")
-                                return
-                            }
-                            // Get new Instance ID token
-                            token = task.result?.token
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fetchFirebaseTokenIfMissing()
         // On devices with HMS but no GMS, the Firebase token is replaced by the DEVICE_TOKEN
         // preference before the request is built.
         if (HmsGmsUtil.isHmsAvailable(AppClass.ctx)) {
